When a connection to a dongle is requested without the Bluetooth permissions, nothing happens at all: no state change and no reason. With the adapter switched off, the request goes ahead anyway and the app shows a connecting state for an attempt that has no radio to use.

Let the UI observe why a connection request was turned down, telling missing permissions apart from Bluetooth being off. A request made while Bluetooth is off should be turned down and leave the connection state alone. The reason should disappear once a request is accepted or a screen has dealt with it, so a repeated refusal is noticeable again.

The gap sits at the top of connect. If PermissionsKt.hasBluetoothPermissions says no, the method just returns, and the comment above the check admits that this is silent. A user who taps a dongle in that situation gets no feedback, and neither does the code behind the screen, because connect returns void and none of the flows moves.

The second case is the adapter being off. The only precondition connect tests is the permission one, so with Bluetooth disabled it carries on to clearScanResults and then, as the class comment says, starts a scan, marks CONNECTING and hands off to ConnectWithRetry. That announces an attempt which cannot get anywhere at that moment. How long the state then stays at CONNECTING depends on the retry code and the library callbacks, which I would have to check, but showing it in the first place is already misleading.

I want both reasons in one observable place. The class already publishes every state flow as a mutable flow plus an e0_2 wrapper, so a connectRefusal pair next to connectionState fits the existing shape. Its value is a small enum, MISSING_PERMISSION or BLUETOOTH_OFF, or null when there is nothing to report. An enum is better than a text here because the two cases call for different actions, asking for a permission or asking to switch the adapter on, and the wording belongs to the screen.

I considered having connect return a boolean or the reason itself. That helps only the immediate caller, and connect is also called from coroutine code such as ClearPendingMessage, which calls disconnect and then connect with an address and is probably not where a message should be shown. A new value in BluetoothConnectionState is the other obvious candidate, but other classes compare against that type, for instance EventHandlerCoroutine testing for CONNECTED, and a refusal is not a state of the link. A device can be connected while a further request is refused. Keeping the two apart means existing observers of connectionState have no new value to cope with.

For the adapter check I ask bleApi.isEnabled() directly instead of reading bondState. That flow is kept current by a broadcast receiver, so it can trail the real adapter for a moment, and at the point of a request the library's present answer is the better one. The permission check stays first, so without permissions the adapter is not consulted and the reason is always MISSING_PERMISSION, even if Bluetooth is off as well. An adapter that is still switching on presumably reports not enabled, so it counts as off, and the user can try again a moment later.

Take a disconnected manager, permissions granted, Bluetooth off, and a call to connect with "AA:BB:CC:DD:EE:FF". Today the state goes from DISCONNECTED to CONNECTING. With the new check, connectRefusal becomes BLUETOOTH_OFF, connectionState stays DISCONNECTED, and neither the scan nor the collected results are touched, because the return comes before clearScanResults. The same call without permissions leaves everything as it is today, except that connectRefusal now holds MISSING_PERMISSION. With both conditions met, connectRefusal is set to null and the rest of the method runs as before.

A state flow has one trap here: it does not emit when the new value equals the old one. If the user is refused for BLUETOOTH_OFF, dismisses the message, taps again and is refused for the same reason, collectors would hear nothing the second time. Setting null and then the reason inside connect would not reliably help, since a slow collector can miss the short null. So a screen needs a way to say that it has handled the reason, which is what clearConnectRefusal is for. An event flow would avoid the acknowledgement, but it could lose a refusal that occurs while no screen is collecting.

The one behaviour callers can notice beyond the new flow is the refusal with the adapter off. Code that reconnects while Bluetooth is off used to get a retry run, and if the adapter came on during that run it might have succeeded. Now it has to ask again after the adapter is on. I accept that, since bondStateFlow already tells observers when this happens. The refusal does not clear itself when Bluetooth is switched on; it stays until the next accepted request or the acknowledgement.

The writes go through one private helper using the same compareAndSet loop as the other flows, called from connect for both refusals and the reset, and from clearConnectRefusal. The flow pair is assigned in the constructor before the receiver is created, so nothing can reach it half built. The class comment describes connect as always starting a scan, so it has to mention the refusal too.

A test should use a fake library and cover each reason on its own, both conditions failing together yielding MISSING_PERMISSION, and the connection state and scan calls staying untouched on refusal. It should also check that an accepted request resets the reason to null, and that a collector sees the same reason twice when it is acknowledged in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's BLE connection state and drives the FscBleCentralApi. The constructor creates
  * the flows, registers an adapter-state receiver and installs a BleGattCallback that writes back
- * into this object. connect starts a scan, marks CONNECTING and hands off to ConnectWithRetry; the
- * callback later moves the state to CONNECTED or DISCONNECTED. The public mutable flags decide
- * where incoming bytes go and are changed from other classes.
+ * into this object. connect either publishes a ConnectRefusal and leaves the state alone, or starts
+ * a scan, marks CONNECTING and hands off to ConnectWithRetry; the callback later moves the state to
+ * CONNECTED or DISCONNECTED. The public mutable flags decide where incoming bytes go and are
+ * changed from other classes.
  */
 package app.dongle.connection;
 
@@ -36,6 +37,16 @@
 public final class BleManager {
 
     /**
+     * Why connect turned a request down before starting anything.
+     */
+    public enum ConnectRefusal {
+        /** The app does not hold the Bluetooth permissions. */
+        MISSING_PERMISSION,
+        /** The permissions are there, but the adapter is not enabled. */
+        BLUETOOTH_OFF
+    }
+
+    /**
      * Set by the connect callback from the gatt device; null when no device could be read.
      */
     public String connectedAddress;
@@ -93,6 +104,14 @@
     public final MutableStateFlow connectionState;
 
     public final e0_2 connectionStateFlow;
+
+    /**
+     * Holds the ConnectRefusal of the latest connect call, or null when that call was accepted or
+     * the refusal has been cleared with clearConnectRefusal.
+     */
+    public final MutableStateFlow connectRefusal;
+
+    public final e0_2 connectRefusalFlow;
 
     public final BluetoothStateReceiver stateReceiver;
 
@@ -116,6 +135,8 @@
         this.bondStateFlow = new e0_2(this.bondState);
         this.connectionState = j0_2.c(BluetoothConnectionState.DISCONNECTED);
         this.connectionStateFlow = new e0_2(this.connectionState);
+        this.connectRefusal = j0_2.c(null);
+        this.connectRefusalFlow = new e0_2(this.connectRefusal);
         // Kind 0 of ConnectionLambda handles adapter on/off. The receiver is registered on the
         // application context for adapter STATE_CHANGED broadcasts.
         this.stateReceiver = new BluetoothStateReceiver(new ConnectionLambda(this, 0), 3);
@@ -133,10 +154,18 @@
 
     public final void connect(String bluetoothDeviceMac) {
         Intrinsics.checkNotNullParameter(bluetoothDeviceMac, "bluetoothDeviceMac");
-        // Without Bluetooth permissions the call returns silently and the state stays as it was.
+        // A refused request only publishes its reason; the scan, its results and the connection
+        // state stay as they were. Permissions are checked first, so the adapter is not asked
+        // without them.
         if (!PermissionsKt.hasBluetoothPermissions(this.application)) {
+            publishConnectRefusal(ConnectRefusal.MISSING_PERMISSION);
             return;
         }
+        if (!this.bleApi.isEnabled()) {
+            publishConnectRefusal(ConnectRefusal.BLUETOOTH_OFF);
+            return;
+        }
+        publishConnectRefusal(null);
         // clearScanResults stops scanning, so it must run before startScan or it would stop the
         // new scan.
         clearScanResults();
@@ -161,6 +190,23 @@
         this.bleApi.send(data);
     }
 
+    /**
+     * To be called once a refusal has been dealt with. The flow does not emit an equal value again,
+     * so without this a second refusal for the same reason would go unnoticed.
+     */
+    public final void clearConnectRefusal() {
+        publishConnectRefusal(null);
+    }
+
+    private void publishConnectRefusal(ConnectRefusal refusal) {
+        MutableStateFlow connectRefusal;
+        Object value;
+        do {
+            connectRefusal = this.connectRefusal;
+            value = connectRefusal.getValue();
+        } while (!connectRefusal.compareAndSet(value, refusal));
+    }
+
     public final void clearScanResults() {
         this.bleApi.stopScan();
         MutableStateFlow scanResults;
